The place binding takes twenty-nine views in one fixed order. Many slots share a type: seven text panels, seven linear layouts and seven relative rows. Nothing stops a subclass from handing the same view instance to two slots, for example through a copy-and-paste slip. When that happens, two fields quietly point at one view, and whatever the fragment writes through one field overwrites what it wrote through the other. The binding should refuse such a setup at construction time and say which two slots collided. Missing (null) views should stay allowed as they are today.

Today the constructor calls super with the binding component, root and localFieldCount. It then copies each of its twenty-nine view arguments into the final field at the matching position. The constructor's own comment says that no argument is checked. The only contract that holds the arguments together is their order, and the class comment says so: a subclass resolves the views and passes them "in one fixed order".

That order is fragile because the types do not protect it. Address_panel through Email_panel are all YekanTextView2. Header_layout through Extras_layout are all LinearLayout. Title_row through Country_row are all RelativeLayout. The compiler accepts any of these in any slot of its own group. Divider_row is typed as a plain View, so any view from the whole layout fits there. If a subclass resolves one view and passes it twice, nothing complains. The binding comes up with two fields aliasing a single view.

This is more than a theoretical mistake, because the fragment uses the fields as if each named a separate part of the screen. BusinessHoursFragment sets a time string on addressPanel, cityPanel, phonePanel, websitePanel and emailPanel. It sets a black text colour on several panels and makes headerLayout through extrasLayout visible one after another. Suppose HoursBinding passes the same YekanTextView2 as both Address_panel and City_panel. Then addressPanel == cityPanel. The call binding.cityPanel.setText(time) replaces the text that binding.addressPanel.setText(time) just wrote, and the city row's own view is never touched. The screen shows one value where two were expected, and no exception or log points at the cause.

What I want is a check in the constructor that rejects a view instance appearing in more than one slot and names both slots in the message. Null has to stay legal. The constructor comment promises that a null view is kept as null, and the fragment may well tolerate a missing optional view. So the check skips null entries and only compares real instances.

The comparison has to be by identity, with ==, and not equals. The bug is two fields referring to the same object. Two different views that happened to compare equal would still be two separate views on screen. Identity also keeps the check independent of anything the custom text view classes might override.

I considered checking each group separately: the seven panels, the seven layouts, the seven rows. That misses the slots whose types overlap with other slots. Divider_row is a plain View, so it could receive a RelativeLayout that is also passed as Title_row, or a LinearLayout also passed as Body_layout. I do not know how YekanTextView2, LightIconTextView and AwesomeRegularTextView relate as classes, so a view passed as Header could probably also be passed as Search_panel or Map_field. A single check across all twenty-nine arguments covers every overlap without my having to reason about each type pair, and it is the same code either way.

For the message to name slots, the check needs a name for each position. I will keep a private static array of slot names spelled exactly as the constructor parameters are: Progress_view, Header, Search_panel and so on through Country_row. A subclass author reading "The view passed as City_panel is already bound as Address_panel" can then go straight to the argument list. I keep the parameter names and not the field names on purpose. Progress_view lands in contentBinding and Map_field lands in mapContent, and the subclass writes parameter positions, not field names.

The helper is a private static method that takes the views as varargs in constructor order. It walks them with a nested loop, comparing each non-null view against every earlier slot. On the first match it throws IllegalArgumentException with the later slot as "passed as" and the earlier one as "already bound as". With twenty-nine slots that is at most 406 reference comparisons, done once per binding, so a quadratic loop is simpler than an identity map and costs nothing noticeable. The helper also checks that the number of views equals the number of names and throws IllegalStateException if not. That guards against someone adding a slot later and forgetting to name it, which would otherwise produce an index error or a wrong name in the message.

I place the call directly after super and before the first field assignment. Java requires super to come first, so ViewDataBinding is still constructed with the root and localFieldCount as today. If the check fails, the exception leaves the constructor before any field is written and no half-built binding escapes. The order of the assignments that follow does not change.

Here is one example with the new lines. A subclass passes distinct views everywhere except Map_frame, which is null. The null is skipped, no pair matches, no exception is thrown, and mapFrame is null exactly as it is today.

A second example: the subclass passes the same RelativeLayout as Divider_row and Title_row. Today dividerView == titleRow and construction succeeds. With the new lines, Divider_row sits at index 20 and Title_row at index 22. When the loop reaches index 22 it finds the match at 20 and throws "The view passed as Title_row is already bound as Divider_row".

A caller will notice that a subclass which today passes duplicate views now fails to construct. That is the intended difference, and I will state it in the constructor's comment. Correct subclasses, presumably including HoursBinding, pass distinct views and behave as before. Every field the fragment reads (addressPanel, cityPanel, headerLayout and the rest) keeps its name, type and value, so that code still compiles and gets the same references. No import is needed, because the helper uses only View, arrays and standard exceptions.

Several comments become false or incomplete and need fixing. The class comment says every view field is final and so fixed for the binding's life; I will extend it to say that no view instance may fill more than one slot. The constructor comment's "No argument is checked" is now wrong, so it will say that null is kept but a repeated instance is rejected before any field is assigned. The divider comment says any kind of view may fill the slot; that stays true for the type but not for a view already used elsewhere, so I will add that qualification.

A test should construct a concrete subclass with all-distinct mock views and a few nulls and expect success with each field holding its argument. It should pass one instance in two same-typed slots, such as Address_panel and City_panel, and expect IllegalArgumentException with both names in the message. It should pass one instance as Divider_row and a row to pin down the cross-type case. It should also pass null in two slots to confirm that two nulls are not treated as a duplicate.

@@ -3,7 +3,8 @@
  * views, a toolbar, and the linear, frame and relative containers around them. A subclass resolves
  * the views and hands them to the constructor in one fixed order. It binds a BusinessHoursFragment
  * through setViewModel, which has the protected viewModel field available for it. Every view field
- * is final, so each reference is fixed for the life of the binding.
+ * is final, so each reference is fixed for the life of the binding, and no view instance may fill
+ * more than one slot, so two fields never alias the same view.
  */
 package app.ui;
 
@@ -21,6 +22,21 @@
      * Stays null until a subclass assigns it.
      */
     protected BusinessHoursFragment viewModel;
+
+    /**
+     * Names of the constructor's view arguments, in the order they are passed. Used only to report
+     * which two slots received the same view.
+     */
+    private static final String[] VIEW_SLOT_NAMES = {
+            "Progress_view", "Header", "Search_panel", "Footer", "Map_field", "Toolbar",
+            "Address_panel", "City_panel", "State_panel", "Postal_panel", "Phone_panel",
+            "Website_panel", "Email_panel",
+            "Header_layout", "Body_layout", "List_layout", "Detail_layout", "Action_layout",
+            "Button_layout", "Extras_layout",
+            "Divider_row", "Map_frame",
+            "Title_row", "Subtitle_row", "Address_row", "City_row", "State_row", "Postal_row",
+            "Country_row"
+    };
 
     /**
      * Despite its name, this holds the ConstraintLayout passed in as Progress_view.
@@ -67,7 +83,8 @@
     public final android.widget.LinearLayout extrasLayout;
 
     /**
-     * Typed as a plain View, so any kind of view may fill the divider slot.
+     * Typed as a plain View, so any kind of view may fill the divider slot, as long as that view
+     * is not already passed in another slot.
      */
     public final View dividerView;
 
@@ -94,7 +111,8 @@
 
     /**
      * Stores each argument in the field at the matching position and forwards localFieldCount to
-     * ViewDataBinding. No argument is checked, so a null view is kept as null.
+     * ViewDataBinding. A null view is kept as null, but a view instance passed in more than one slot
+     * is rejected with an IllegalArgumentException naming both slots, before any field is assigned.
      */
     protected AbstractPlaceBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                    ConstraintLayout Progress_view, YekanTextView2 Header, LightIconTextView Search_panel,
@@ -109,6 +127,11 @@
                                    RelativeLayout City_row, RelativeLayout State_row, RelativeLayout Postal_row,
                                    android.widget.RelativeLayout Country_row) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(Progress_view, Header, Search_panel, Footer, Map_field, Toolbar,
+                Address_panel, City_panel, State_panel, Postal_panel, Phone_panel, Website_panel,
+                Email_panel, Header_layout, Body_layout, List_layout, Detail_layout, Action_layout,
+                Button_layout, Extras_layout, Divider_row, Map_frame, Title_row, Subtitle_row,
+                Address_row, City_row, State_row, Postal_row, Country_row);
         this.contentBinding = Progress_view;
         this.header = Header;
         this.searchPanel = Search_panel;
@@ -141,6 +164,30 @@
     }
 
     /**
+     * Rejects a view instance that fills more than one slot. Two slots holding the same view would
+     * alias each other, so a write through one field would silently overwrite what the other shows.
+     * Null slots are skipped, because a missing view is still allowed.
+     */
+    private static void requireDistinctViews(View... views) {
+        if (views.length != VIEW_SLOT_NAMES.length) {
+            throw new IllegalStateException("Expected " + VIEW_SLOT_NAMES.length
+                    + " view slots but got " + views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            View current = views[i];
+            if (current == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == current) {
+                    throw new IllegalArgumentException("The view passed as " + VIEW_SLOT_NAMES[i]
+                            + " is already bound as " + VIEW_SLOT_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    /**
      * Abstract hook through which a subclass receives the BusinessHoursFragment; this class itself
      * only declares the viewModel field.
      */
